On the data limit screen, the only way to confirm a new value is the save button in the action bar. Someone who types a limit and presses the keyboard's done or enter key gets no save. The keyboard probably just closes, the stored limit stays as it was, and they still have to reach for the save button. The done key should confirm the entry exactly as save does, in both the settings flow and the first-boot setup. It should follow the same rules: empty input and a plain zero are not accepted, and an accepted value leads to the same next screen.

Today the fragment reads the stored home or roaming limit into the edit field and sets up two action bar buttons. Cancel exists only for screen type 0. Save is built as one of two anonymous View.OnClickListener objects, depending on mScreenType. Both listeners run the same steps. They read the text, skip the save when it is empty or exactly "0", and otherwise store Integer.parseInt of the text under mEditedValue and commit. After that they split. Type 0 pops the back stack by the class-name tag and hides the soft keyboard. Any other type starts Main and finishes the activity. Nothing is attached to the edit field itself, so the keyboard's action key has no link to saving.

That gap is the need. A number field is the kind of input where people finish with the done key. On a plain EditText with no editor action listener, the framework's default handling of done is probably to close the soft keyboard and nothing more. Take a user on the settings path who types 750 and presses done. Today the limit stored under mEditedValue keeps its old value, the screen stays open, and the keyboard disappears, so it can look as if something happened. With the new behaviour, 750 is stored under "data_limit" or "data_limit_roaming", the fragment pops, and the keyboard is hidden. That is exactly what tapping save does now.

The obvious route would be a third copy of the validation and store block inside an editor action listener. The two save listeners already duplicate that block line for line. A third copy would let the rules drift, for example if one path later learns to reject more input. Two cleaner options come from the code itself. One is to pull the shared part into a small private method that checks the text, writes the preference, commits, and reports whether it stored anything. The other is to have the keyboard simply invoke whichever save listener was chosen. I want both. The helper removes the duplication between the two existing listeners. Calling saveListener.onClick from the keyboard means the done key gets the screen-type-specific follow-up for free: pop and hide on type 0, start Main and finish otherwise.

For that, saveListener has to be captured by an anonymous class, so it becomes a final local. It is assigned exactly once in each branch of the existing if/else. Java's definite assignment rules accept that, and by the time the editor listener is created after setRightButton it is definitely assigned. The helper takes the EditText and the SharedPreferences as parameters, because both are locals of onCreateView and the listeners already capture them as finals. It parses the string it already read instead of calling getText a second time, which gives the same value.

The helper keeps the current rules exactly. It returns false for "" and for "0". Otherwise it stores the parsed integer and commits synchronously. The existing comment about commit keeps its point: the previous screen rebuilds its view after the pop and must see the new value. That comment moves into the helper, because the write now happens there. The example comment in the type 0 listener still holds, since empty input and "0" leave the screen open and 750 is stored as 750 under mEditedValue, so it stays in front of the helper call. I am deliberately not widening validation here. Input such as "00" still passes the string check and stores 0. A number too long for an int still makes parseInt throw. That is true today on the save button and stays equally true on the done key. Changing it would be a separate decision.

On the keyboard side, I set the field's IME action to done, so soft keyboards show a done key rather than next or newline. The layout probably declares an input type for a number but may not declare an action. Setting IME_ACTION_DONE in code makes the behaviour independent of whatever the layout says. It also matches the meaning of the key, because this screen has only one field.

The editor action listener needs care with events. The soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives differently. TextView calls the listener with IME_NULL and a KEYCODE_ENTER event, once for the press and once for the release. If I saved on both, the type 0 path would pop twice and the setup path would start Main twice. So the listener first checks whether this is either the done action or an enter key event, and returns false for anything else so the default handling remains. It then triggers the save only when the event is null or is ACTION_UP. It returns true in every handled case, so the press is consumed and does not fall through to default behaviour.

Returning true also settles what happens on invalid input. If the field is empty and the user presses done, the helper returns false and the save listener does nothing. Because the action is consumed, the keyboard stays up and the user can type a value. That seems better than the keyboard vanishing over an unchanged screen. With the type 0 path and 250 entered on the roaming screen, done stores 250 under "data_limit_roaming", pops the fragment, and the existing hideSoftInputFromWindow call closes the keyboard. In the setup path, done with 500 stores it under "data_limit", starts Main and finishes the activity, as save already does.

The view passed to onClick changes from the action bar button to the text field when the keyboard triggers it. Neither save listener looks at its view argument, so this makes no difference. The cancel button and its popBackStack call are untouched. Only the save path gains a second trigger.

The class header comment says onCreateView wires the action bar buttons and that the screen type decides where a save leads. After this it also wires the keyboard's done key, so I extend that sentence. Otherwise the description would be incomplete. The imports gain KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

Callers keep working unchanged. The settings list creates the fragment with the no-argument constructor, and setup passes FIRST_BOOT to the int constructor. Neither constructor nor the public FIRST_BOOT field changes. The stored preference keys and their integer format are the same, so existing saved limits read back exactly as before.

A test should pin down a few things. First, triggering onEditorAction on the limit field with IME_ACTION_DONE and text "750" stores 750 under the edited key and removes the fragment from the back stack, just like clicking save. Second, the same action with an empty field or "0" leaves the stored value and the shown fragment unchanged, so the existing check that the shown fragment is a SettingsLimitFragment still passes afterwards. Third, a KEYCODE_ENTER press followed by its release stores the value once and pops once. The press alone must store nothing. On the setup path, a test could check that done with a valid value starts Main, the same as tapping save.

@@ -2,7 +2,8 @@
  * Lets the user edit a data limit, either the home one or the roaming one, stored as an integer in
  * the "DataUsageSettings" preferences. onCreateView picks the preference key from the roaming flag
  * in the arguments and fills the field with the stored value. It then wires the action bar
- * buttons. The screen type decides where a save leads: type 0 returns along the back stack, and
+ * buttons and the keyboard's done key, which saves like the save button. The screen type decides
+ * where a save leads: type 0 returns along the back stack, and
  * any other type opens the Main activity and closes the current one.
  */
 package de.symetix.base.datacheck.fragments;
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,25 @@
    {
       super.onSaveInstanceState(outState);
       outState.putInt("screenType", mScreenType);
+   }
+
+   /**
+    * Stores the entered limit under mEditedValue. Empty input and a plain "0" are ignored and leave
+    * the stored limit unchanged; returns whether a value was stored.
+    */
+   private boolean storeLimit(EditText limit, SharedPreferences settings)
+   {
+      String limitString = limit.getText().toString();
+      if(limitString.equals("") || limitString.equals("0"))
+      {
+         return false;
+      }
+      SharedPreferences.Editor settingsEditor = settings.edit();
+      settingsEditor.putInt(mEditedValue, Integer.parseInt(limitString));
+      // commit writes synchronously, so the value is already stored when the previous screen
+      // rebuilds its view after the pop.
+      settingsEditor.commit();
+      return true;
    }
 
    @Override
@@ -147,7 +169,7 @@
          ab.setLeftButtonVisibility(View.GONE);
       }
 
-      View.OnClickListener saveListener;
+      final View.OnClickListener saveListener;
       if(mScreenType == 0) {
          final SettingsLimitFragment fragment = this;
          saveListener = new View.OnClickListener()
@@ -155,17 +177,10 @@
             @Override
             public void onClick(View view)
             {
-               String limitString = limit.getText().toString();
                // Empty input and a plain "0" are ignored, leaving the screen open and the stored
                // limit unchanged; "750" is stored as 750 under mEditedValue.
-               if(!limitString.equals("") && !limitString.equals("0"))
+               if(storeLimit(limit, settings))
                {
-                  SharedPreferences.Editor settingsEditor = settings.edit();
-                  settingsEditor.putInt(mEditedValue, Integer.parseInt(limit.getText().toString()));
-                  // commit writes synchronously, so the value is already stored when the previous
-                  // screen rebuilds its view after the pop.
-                  settingsEditor.commit();
-
                   fragment.getFragmentManager().popBackStack(fragment.getClass().toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                   InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                   imm.hideSoftInputFromWindow(limit.getWindowToken(), 0);
@@ -178,13 +193,8 @@
             @Override
             public void onClick(View view)
             {
-               String limitString = limit.getText().toString();
-               if(!limitString.equals("") && !limitString.equals("0"))
+               if(storeLimit(limit, settings))
                {
-                  SharedPreferences.Editor settingsEditor = settings.edit();
-                  settingsEditor.putInt(mEditedValue, Integer.parseInt(limit.getText().toString()));
-                  settingsEditor.commit();
-
                   // In the setup flow this is the last step: Main is started and this activity
                   // finished, so back does not return here.
                   Intent intent = new Intent(getActivity(), Main.class);
@@ -197,6 +207,29 @@
 
       ab.setRightButton(getString(R.string.save), saveListener);
 
+      // The done key of the soft keyboard, or a hardware enter key, saves like the save button.
+      // Invalid input keeps the keyboard open so the entry can be corrected.
+      limit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      limit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+         {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            {
+               return false;
+            }
+            // A hardware enter key reports both press and release; only the release saves, so
+            // the value is not stored twice.
+            if(event == null || event.getAction() == KeyEvent.ACTION_UP)
+            {
+               saveListener.onClick(textView);
+            }
+            return true;
+         }
+      });
+
       return v;
    }
 }
